The settings screen does not keep its state correctly when its view is rebuilt, for example after a rotation. Taps counted on the title are lost, so the user has to start again. The switch can end up showing an outdated position instead of the stored preference, and that correction is handled as if the user had flipped the switch. After a rebuild, the switch should always show the stored value without triggering its change handling, and a rotation should keep the title tap count. Leaving the screen and coming back should still start the count at zero.

Two pieces of state on this screen go wrong when the view is rebuilt, and both come from what onViewCreated does. The title tap counter is a local IntRef made on every view creation, and the toggleSwitch is initialised at a moment when the framework has not finished with it. I want to fix both together, because they are the same question: what should this screen look like after its view has been recreated?

The switch is the more serious of the two. The present code sets isChecked from the show_inst_webview preference and then attaches SwitchChangeListener, and its comment says that this order keeps restoring from firing the listener. That holds for the assignment on the preceding line, but not for the framework's own restore. A Fragment restores its saved view hierarchy state after onViewCreated returns, and a CompoundButton with an id applies its saved checked state through setChecked. By then the listener is attached.

Suppose the stored preference is true while the saved view state says unchecked. Under the present lines, onViewCreated sets the switch to true and attaches the listener. The hierarchy restore then sets it to false, and the listener is called with false although nobody touched the switch. The user sees false, and since SwitchChangeListener probably writes the preference, the stored true is probably overwritten as well. When the saved state and the preference agree, setChecked changes nothing and the problem stays hidden, which explains why the ordering looks correct.

The right place for this code is onViewStateRestored, which the framework calls once the hierarchy state has been put back, and which it also calls on the first creation, when there is nothing to restore. With the same example, the restore sets the switch to false with no listener attached, then the preference sets it to true, and only then does SwitchChangeListener go on. The result is true, and the listener is not called. The preference key and the false default stay as they are.

I considered setting isSaveEnabled to false on the switch, which would also stop the framework from overriding the preference. It would work, but it leaves the correctness of the listener order dependent on a separate flag, and a reader of onViewCreated would have to know why the flag is there. Moving the two statements to the callback meant for this purpose says the same thing more directly.

The tap counter is simpler. ClickHandler receives a new IntRef for every view, so three taps followed by a rotation leave the new handler starting from 0. A field alone does not help, because a rotation normally creates a new fragment instance. The count therefore has to go through the saved instance state: onSaveInstanceState writes it, and onViewCreated reads it back before the handler is installed. In the same example the new counter starts at 3, and the next tap is counted from there.

I do not want the count to survive more than that. Today, going to another screen and returning builds a new view and starts at 0, and that is sensible for a run of taps. When the same fragment instance gets its view back from the back stack, onViewCreated normally receives no saved bundle, so the count is read as 0. One gap remains: if the device rotates while this screen waits on the back stack without a view, onSaveInstanceState still runs and would store the old count. Resetting the counter in onDestroyView closes it, and it is safe for an ordinary rotation because the state is saved before the view is destroyed.

What ClickHandler does with the count after it reaches its limit still has to be checked. If it never resets the counter, a rotation after that point now keeps the high value where it used to start over, while leaving the screen still clears it. I keep passing it an IntRef and the fragment, so its constructor call does not change in shape. The counter becomes one private IntRef owned by the fragment, whose element is assigned on each view creation, so the handler and the save code always look at the same object.

Nothing changes for the rest of the program. The injector, ObserveHomeStateAction, ShareLogsAction and SettingsStartObserver take the fragment itself, and the new members are either private or overrides of Fragment callbacks. The comments in onViewCreated about the counter and the switch order would become false, so they have to be replaced, and the class comment should say how the two values behave after a rebuild.

A test should recreate the fragment and pin down three things. With a preference that is changed to true after an unchecked state has been saved, the switch must show true and the preference must still be true afterwards. After a few title taps and a recreation, the count must continue from the same number. After navigating away and back, it must be 0. A plain first launch with a stored true is worth covering too, since the switch now gets its value in a later callback.

@@ -6,6 +6,10 @@
  * read. Tapping a license does one of four things: it syncs an unverified purchase, opens Play
  * Store subscription management, requests the license for the home target, or opens the pricing
  * screen.
+ *
+ * When the view is rebuilt, the switch always shows the stored preference, not the position saved
+ * with the old view. The title tap count survives a rotation, but starts over once the user leaves
+ * the screen.
  */
 package co.peldator.android.ui.settings
 
@@ -63,6 +67,11 @@
     @Inject
     lateinit var logOutHandler: LogoutHandler
 
+    /**
+     * Tap counter for the title, shared with ClickHandler.
+     */
+    private val titleTaps = IntRef()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycle owner, LiveData expressions in the layout that are bound to
@@ -90,11 +99,9 @@
                 3,
             ),
         )
-        // Tap counter shared with ClickHandler; it starts at 0.
-        val ref = IntRef()
-        // A fresh counter is made on every view creation, so taps counted by ClickHandler do not
-        // survive a view rebuild.
-        bind.titleText.setOnClickListener(ClickHandler(ref, this))
+        // Continues the count saved before a rotation; without saved state it starts at 0.
+        titleTaps.element = savedInstanceState?.getInt(STATE_TITLE_TAPS) ?: 0
+        bind.titleText.setOnClickListener(ClickHandler(titleTaps, this))
         bind.label5Text.setOnClickListener(
             SettingsStartClickListener(
                 this,
@@ -138,10 +145,6 @@
                 0,
             ),
         )
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // fire SwitchChangeListener.
-        bind.toggleSwitch.isChecked = requireContext().getBoolPref("show_inst_webview", false)
-        bind.toggleSwitch.setOnCheckedChangeListener(SwitchChangeListener(this))
         bind.footerText.setOnClickListener(
             SettingsStartClickListener(
                 this,
@@ -214,4 +217,33 @@
         // Logged on every view creation, including when the screen returns from the back stack.
         AnalyticsTracker.trackEvent(AnalyticsEvents.settingsScreenShown)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has already put back the checked state saved with the old view, which can
+        // differ from the preference. The stored value is therefore applied here, not in
+        // onViewCreated, and the listener is attached last, so neither step fires
+        // SwitchChangeListener.
+        bind.toggleSwitch.isChecked = requireContext().getBoolPref("show_inst_webview", false)
+        bind.toggleSwitch.setOnCheckedChangeListener(SwitchChangeListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_TAPS, titleTaps.element)
+    }
+
+    override fun onDestroyView() {
+        // On a rotation the count has been saved by now. On the back stack the fragment can be
+        // saved again without a view, and that must not bring back taps from an earlier visit.
+        titleTaps.element = 0
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the title tap count.
+         */
+        const val STATE_TITLE_TAPS = "title_taps"
+    }
 }
